Popups can only slide vertically. Modes 0 and 1 move a popup in from or out to the top or bottom, and 3 and 4 fade it. There is no way to slide a popup in from the side or send it off to the left or right.

An unknown mode passed today gives a popup that sits in place for half a second and then fires its callback, so it looks like the animation is broken. Add left and right slide modes, paired the same way 0 and 1 are, so screens can move popups sideways. Existing modes and callers must keep behaving exactly as they do now.

Both `show` and `hide` get their travel from a single `offset(mode)` helper. It returns `BaseScreen.default_height` for mode 0, its negative for mode 1, and 0 for anything else. That value is only ever added to the vertical coordinate. `show` places the popup at `x, y + offset(mode)` and then moves it to `x, y`. The non-fade branch of `hide` moves it to `popup.l(), popup.m() + offset(mode)`. Horizontal motion cannot be expressed at all, because nothing ever touches the first coordinate except the centring.

The failure is quiet rather than loud. Take a 400-wide popup and a hypothetical mode 5 today. `show` computes x as (720 − 400) × 0.5 = 160 and places the popup at (160, y + 0). It then runs a move action to (160, y) over the duration. Nothing visibly happens for 0.5 seconds, then the callback fires. `hide` with such a mode likewise "moves" the popup to where it already is before removing it.

I want two new modes that mirror the vertical pair. Mode 5 comes in from the left or leaves to the left, and mode 6 does the same on the right. Like 0 and 1, a popup shown with 5 and another hidden with 6 travel in the same direction, so they can be used as a pair for a sideways page turn. I keep the modes as plain ints because every caller in the program already passes ints to `show` and `hide`. Introducing an enum or a direction object would break that, for no gain in a class this small.

The cleanest shape is to split the one helper into two. `offsetY` keeps exactly the old behaviour: ±`default_height` for 0 and 1, and 0 otherwise. The new `offsetX` returns −720 for mode 5, +720 for mode 6, and 0 otherwise. `show` then starts at `x + offsetX(mode), y + offsetY(mode)`, and `hide` moves to `popup.l() + offsetX(mode), popup.m() + offsetY(mode)`. Returning a pair from one method would need an allocation or a vector type for each call. Two tiny functions read just like the existing one. The width 720 is already hard-coded in the centring of `show`, so I give it a name, `STAGE_WIDTH`, and use it both for centring and for the horizontal offset. That way the two cannot drift apart. The centring value stays numerically identical.

The offsets push the popup fully off screen. With width w ≤ 720, a mode 5 start gives a right edge at (720 − w)/2 − 720 + w = (w − 720)/2, which is ≤ 0. A mode 6 start gives a left edge at (720 − w)/2 + 720, which is ≥ 720. In the earlier example, mode 5 now starts the popup at (−560, y) and slides it to (160, y). Hiding that popup with mode 6 sends it to (160 + 720, m()) = (880, m()) before it is removed.

The existing modes must not change. For 0 and 1, `offsetX` is 0, so the x coordinate is the same 160 it was. `offsetY` returns the same values `offset` did. For 3 and 4, both offsets are 0. The fade branches are untouched, and the initial alpha rule still only checks `mode == 3`. A zero duration still snaps to `x, y` in `show` and removes at once in `hide`, whatever the mode. Modes 5 and 6 naturally fall into the non-fade `else` branches, which is what they need. The class comment describes the modes, so it has to list the new pair and their pairing.

A test should show a popup with mode 5 and confirm that its starting position is the centred x minus 720. It should then confirm that after the duration the popup sits at the centre and the callback has run once. A second test should hide with mode 6 and check that the popup ends up 720 to the right and is gone from the stage, with the callback run once. It is also worth a regression check that mode 0 still starts at the centred x and `default_height` above the centre. Repeating the current mode 4 counting test with modes 5 and 6 at zero duration would pin down that the immediate path still fires the callback exactly once.

Nothing outside this class needs to change. The callers in the level screen keep using 0, 1, 3 and 4. The new modes are purely additive, available to screens that want sideways transitions.

@@ -8,7 +8,8 @@
 /**
  * Shows and hides popups centred on the stage. Modes: 0 slides a popup in from the top or out to
  * the top, 1 in from the bottom or out to the bottom (a popup shown with 0 and one hidden with 1
- * move as a pair), 3 fades a popup in over the play, 4 fades it out. The callback runs when the
+ * move as a pair), 5 in from the left or out to the left, 6 in from the right or out to the right
+ * (likewise a pair), 3 fades a popup in over the play, 4 fades it out. The callback runs when the
  * move ends; a zero duration acts at once.
  */
 public class PopupManager {
@@ -18,6 +19,8 @@
     }
 
     public static final float DURATION = 0.5f;
+
+    private static final float STAGE_WIDTH = 720;
 
     com.badlogic.gdx.f.a.h stage;
 
@@ -38,11 +41,11 @@
     }
 
     public void show(b_2 popup, int mode, float duration, e interpolation, Callback callback) {
-        float x = (720 - popup.n()) * 0.5f;
+        float x = (STAGE_WIDTH - popup.n()) * 0.5f;
         float y = (BaseScreen.default_height - popup.o()) * 0.5f;
         popup.c();
         popup.y().a = mode == 3 && duration > 0 ? 0 : 1;
-        popup.a(x, y + offset(mode));
+        popup.a(x + offsetX(mode), y + offsetY(mode));
         if (!stage.d().contains(popup, true))
             stage.b(popup);
         if (duration <= 0) {
@@ -80,12 +83,17 @@
         else if (mode == 4)
             popup.a(a_2.a(a_2.a(0, duration, ease(interpolation)), a_2.a(remove)));
         else
-            popup.a(a_2.a(a_2.a(popup.l(), popup.m() + offset(mode), duration, ease(interpolation)), a_2.a(remove)));
+            popup.a(a_2.a(a_2.a(popup.l() + offsetX(mode), popup.m() + offsetY(mode), duration, ease(interpolation)), a_2.a(remove)));
     }
 
     // Mode 0 lies above the screen, mode 1 below it
-    private float offset(int mode) {
+    private float offsetY(int mode) {
         return mode == 0 ? BaseScreen.default_height : mode == 1 ? -BaseScreen.default_height : 0;
+    }
+
+    // Mode 5 lies left of the screen, mode 6 right of it
+    private float offsetX(int mode) {
+        return mode == 5 ? -STAGE_WIDTH : mode == 6 ? STAGE_WIDTH : 0;
     }
 
     private e ease(e interpolation) {
